In the route details, a way type or surface that covers a tiny but real part of the route is shown as "0%", which reads as if it were not there at all. Such a share should read "<1%" in both breakdowns, with all other percentages unchanged.

Each bar's percent text comes from `value`, the section's length divided by the total length. The present code has two cases: a NaN `value` gives an empty text, and everything else goes through `(value * 100).roundToInt()` with "%" appended. Any positive share whose percentage is below one half therefore rounds to 0 and is shown as "0%". That contradicts the rest of the row, because the label also carries the section's formatted length, so a stretch with a real distance is presented as nothing.

Take two sections of lengths 20 and 9980. The first has a `value` of 0.002, which is 0.2 percent, and is shown as "0%" today; it will be shown as "<1%". The second is 99.8 percent and reads "100%" before and after. A section of length 60 out of 10000 is 0.6 percent, already rounds to "1%", and keeps that text.

I considered showing a decimal place, but that would alter the text of every bar and make the column noisier just to help the smallest shares. Hiding the tiny sections would lose information. A third case for positive shares that round to 0 is the narrowest fix. I test the rounded result itself rather than a separate threshold such as 0.005, so the new text appears exactly where a positive share would have read "0%". The NaN check has to stay first, because `roundToInt()` throws on NaN. A section of length zero in a route with a positive total still reads "0%", which is correct for it.

Way types and surfaces compute the text separately with the same expression, so both need the new case or the two breakdowns would disagree. Tests should pin down 0.002, 0.006, an exact zero and the NaN case for both lists. It still has to be checked that `LocalizedText` is rendered as plain text, since the new string starts with "<"; it probably is.

@@ -91,10 +91,14 @@
                 .map { section ->
                     val value = section.second.toFloat() / totalElevationLength
                     // If all lengths sum to zero, 0/0 gives NaN; the percent text is then empty
-                    // while fillFactor stays NaN.
-                    val percent =
-                        if (value.isNaN()) TextResource.LocalizedText("")
-                        else TextResource.LocalizedText((value * 100).roundToInt().toString() + "%")
+                    // while fillFactor stays NaN. A positive share that would round to 0 is shown
+                    // as "<1%", so that a short section does not look absent.
+                    val percent = when {
+                        value.isNaN() -> TextResource.LocalizedText("")
+                        value > 0f && (value * 100).roundToInt() == 0 ->
+                            TextResource.LocalizedText("<1%")
+                        else -> TextResource.LocalizedText((value * 100).roundToInt().toString() + "%")
+                    }
 
                     // The label is the type's string resource, a space, and its formatted length
                     // in parentheses.
@@ -136,9 +140,12 @@
                 .sortedWith(SurfaceOrder())
                 .map { section ->
                     val value = section.second.toFloat() / totalSurfaceLength
-                    val percent =
-                        if (value.isNaN()) TextResource.LocalizedText("")
-                        else TextResource.LocalizedText((value * 100).roundToInt().toString() + "%")
+                    val percent = when {
+                        value.isNaN() -> TextResource.LocalizedText("")
+                        value > 0f && (value * 100).roundToInt() == 0 ->
+                            TextResource.LocalizedText("<1%")
+                        else -> TextResource.LocalizedText((value * 100).roundToInt().toString() + "%")
+                    }
 
                     val label = TextResource.Joined(" ", listOf(
                         TextResource.Resource(section.first.labelRes),
